When building the full sync letter fails partway, the manager still remembers the ids that the earlier sections reported. The sections that had not run yet keep ids from the previous letter. The error letter that goes out carries none of this data. A later clear would then delete, or mark as sent, historicals that never left the device.

After a failed build, the manager should hold no ids that came from that build or from an earlier one. That way clearing can never discard data the server did not receive.

generateData shares one StringBuilder across a chain of generators. After each generator runs, the ids it wrote go into a field: fieldHistoricalIds, activityHistoricalIds, and so on down to messageHistoricalIds. If any generator throws, the catch block throws away the builder and replaces the whole letter with "ERROR=0|" plus the exception text and "^*". The fields are never touched on that path. The ids captured before the failure stay on the instance, and the lists whose generators never ran still hold whatever an earlier call put there.

That matters because the instance lives long. The controller keeps a single HistoricalManager for its whole life, and the extraction service later calls clearHistoricalData on it. That method passes every stored list straight to deleteSentHistoricals. For message historicals it calls updateMessageHistoricalToAlreadySend instead. Nothing in the manager records whether the last letter was a real one or an error letter.

Take a second call to generateData on the same instance, after a successful first one. Suppose FieldHistoricalSync and ActivityHistoricalSync succeed and report, say, field ids 7 and 8 and activity id 3. Then TaskExecutionHistoricalSync throws. The letter becomes the error string, yet fieldHistoricalIds is [7, 8] and activityHistoricalIds is [3]. The task execution, location, info, confirm-read and message lists still hold the first call's ids. If clearHistoricalData runs now, it deletes field rows 7 and 8 and activity row 3, which were never sent. The stale lists are mostly harmless, because those rows are probably gone already. The freshly captured but unsent ids are real data loss. If the failure came after MessageHistoricalSync, messages that never left would also be marked as already sent.

I want the fields to describe only what the letter being returned actually carries. So I forget every captured id when generateData starts, and forget them again in the catch block. I put the eight assignments in one private helper so the two call sites cannot drift apart when a new section is added. With that, the earlier example leaves every list null after the failure. A clear that runs anyway has nothing of that letter to delete or mark.

Collecting ids into locals and copying them to the fields only at the end of the try block would also work. It would mean rewriting every section of the chain, and a future section could easily forget to take part. Resetting at the two boundaries keeps every section as it is, so the section order, the letter layout and the success path stay the same.

I reset to null rather than to empty lists. The field comment already names null as the state of a list whose generator has not run. Null is also what clearHistoricalData has always passed for such lists, for example on a fresh instance, so the services probably treat null as "nothing to do". That assumption still needs checking in deleteSentHistoricals and updateMessageHistoricalToAlreadySend. An empty list might instead produce an empty IN clause in those services, which I would rather not introduce.

There are a few edge cases. The stat 23 transaction handling is unchanged, because the reset runs before the condition is tested and the finally block is untouched. The receive-only path only ever assigns infoHistoricalIds, and its clear only reads that field, so I leave it alone. A generateData call now also wipes an infoHistoricalIds left by a receive-only letter that was never cleared. The controller probably clears right after sending, so nothing relies on that id surviving a later full build. The new-task confirmation and location-query resets in clearHistoricalData do not depend on the id fields, so they behave as before. I also update the field comment, because "ids captured during the last generate call" should now say that a failed generateData leaves none.

A test should build a manager and have one generator throw after an earlier one has reported ids. It should then check that every id field is null, and that clearHistoricalData deletes or marks nothing. A second test should run a good generateData followed by a failing one on the same instance and check that no ids from the first run survive. The successful path should still capture exactly the ids each generator reports.

@@ -33,7 +33,9 @@
 
     /**
      * Ids captured during the last generate call; each list stays null until the generator that
-     * fills it has run on this instance.
+     * fills it has run on this instance. generateData clears every list before it starts and
+     * clears them again when it fails, so ids from an earlier letter, or from sections dropped in
+     * favour of an error letter, are never handed to the services.
      */
     private List<Long> activityHistoricalIds;
     private List<Long> fieldHistoricalIds;
@@ -47,6 +49,21 @@
 
     public HistoricalManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets every id captured by an earlier generate call, so clearing only touches what the
+     * letter being built actually carries.
+     */
+    private void resetCapturedIds() {
+        activityHistoricalIds = null;
+        fieldHistoricalIds = null;
+        taskExecutionHistoricalIds = null;
+        duplicatedTaskHistoricalIds = null;
+        locationDataHistoricalIds = null;
+        infoHistoricalIds = null;
+        confirmReadMessageIds = null;
+        messageHistoricalIds = null;
     }
 
     /**
@@ -133,6 +150,9 @@
         StringBuilder letterHC = new StringBuilder();
         DataBaseManager dataBaseManager = null;
 
+        // Ids left from a previous letter must not be cleared along with this one.
+        resetCapturedIds();
+
         // dataBaseManager is fetched only for stat 23, and the begin and end calls test the same
         // condition, so they never run with it null.
         if (isBackgroundSyncOnlySendDataStat(letterHD)) {
@@ -210,6 +230,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The error letter carries none of the sections, so none of their ids may be deleted
+            // or marked as sent afterwards.
+            resetCapturedIds();
             letterHC = new StringBuilder();
             letterHC.append("ERROR=0|");
             letterHC.append(e.toString());
